The main tab host loses the user's place. When its view is built again, for example after a process restart, it opens the tab named in its arguments with an empty back history, even if the user had moved on since. A tab switch asked for while the state is saved goes into the back history but never shows a page, so the switch is lost and back no longer matches the screen. The host should come back on the tab and sub page last opened, with its history and the page's bundle, and should carry out a switch asked for in the meantime once it is active again.

The first page is decided at the end of onCreateView. The present code reads TAB_ID and fragment_index from the arguments, sets currentPosition to -1, makes navigationNode a single entry with no previous one, and calls showPage. It never looks at savedInstanceState. The arguments describe where the host started, not where the user is, so every rebuild of the view goes back to the start and throws the history away.

Take a host opened without arguments whose user went from home to the market tab and then to the trade tab with sub page 2. The history then holds the ids 0, 0x20000000 and 0x40000000 with indexes 0, 0 and 2. After a rebuild the present lines give tabId TAB_HOME and index 0, so home is shown and getPrevious() is null. I want the trade tab on sub page 2 again, with the market tab and then home behind it.

The second loss has a different cause. switchTab calls remember before anything else, and only afterwards does showPage return early because isAdded() is false or isStateSaved() is true. The visit is recorded although no page appears. The program switches to the trade tab from a helper with extras, so such a request can probably arrive while the activity is in the background.

Suppose the market tab is shown, the state is saved, and switchTab(TAB_TRADE, extras, 1) arrives. Today the trade entry lands on top of the history while the market page stays on screen and the extras are gone. The next back press pops the trade entry and shows the market tab once more, so to the user the press does nothing. With the new lines the history stays as it is, the request waits in pendingSwitch, and onResume opens the trade page with its extras and index 1.

These two belong together because the saved history is only worth restoring if its top entry is the page on screen. So I make one rule: a visit is remembered only in openTab, right before the page is shown, and openTab runs only when canShowPage() is true. Back gets the same condition, since it also moves navigationNode before showPage has a chance to refuse. The guard inside showPage then has no work left, because each caller has checked already.

For the saved form I use two int arrays, oldest visit first, plus the bundle of the current page. The arrays rebuild the linked entries in one pass, and NavigationNode needs no change, so the screen's test of navigationNode.getPrevious() before back goes on working. Making the nodes parcelable would work too, but it would put a platform contract on a small public class for two ints per visit.

I considered simply writing the current tab into the arguments on each switch. That would bring back the tab but not the history, and the present code itself avoids setArguments once the state is saved. Instance state is the right place, with the arguments left as the fallback for a first start. They are still set by an early switchTab exactly as before.

The bundle matters because of bottomIndex. A page opened from the market tab carries 0x20000000 there, but a restored host starts with currentPosition at -1, and showPage would fill in TAB_HOME. Saving the page's own bundle keeps the opener, and also any extras the page was given. Bundles of hidden pages need no saving, since a page gets a fresh bundle whenever it is shown. Back also goes on handing over a bundle with only the opener filled in; I leave that alone.

An early switchTab, made before the view exists, can meet a restored history. The screen restores its own tab and index through switchTab, so this may well happen on a recreated host. The explicit request has to win, but it should land on the restored history rather than replace it. If it names the tab already on top with the same index, remember should find that entry and leave the history as it is. If it names another tab, the visit is recorded as a normal switch from the restored one.

For that case bottomIndex must follow the same rule as an ordinary switch: the tab left, or, for a tab shown again from itself, the opener it already had. That rule sits inside showPage today, tied to currentPosition. I move it into fillOpener, which takes the shown position and its bundle, so the restore path and showPage share it. A position of -1 still gives TAB_HOME.

The view can also be built again over the same instance, in which case savedInstanceState may be null while the fields are still filled. There the live values are at least as new as anything saved, so openFirstPage writes them into a bundle and reads them back through the same path. That keeps one way of restoring instead of two that could drift apart.

One consequence needs care. Until now the page shown during a rebuild was the one from the arguments; now it can be any tab, and a restored page may be added without having a view yet. Calling show() on it at that point is fragile. A newly created page is not sent show() either, so I treat a page whose getView() is null the same way. Pages that do have a view are called as before.

Some limits stay. A waiting request lives in memory only, so it is gone if the process dies before the host resumes. If several arrive, only the last is made, because the others would never be seen. The restored sub page is the index last asked for through the host, not one a page may have moved to on its own. A caller may also notice that navigationNode is no longer filled by a switchTab made before the view exists; the screen already tests it for null.

A test should go home, market, trade with index 2, recreate the host, and check the tab id, getFragmentIndex(), the page's bottomIndex of 0x20000000, and that two back presses lead to market and home. Another should call switchTab while the activity is stopped, check that tab id and history do not move, then resume and find the new tab open with its bundle. A third should call switchTab before the view of a restored host exists and see that tab on top of the old history. A fresh host with arguments should still open the tab they name with no previous entry.

@@ -25,6 +25,11 @@
  * Every switch is remembered in navigationNode so that back returns to the page before; home
  * is the root of that history. The bundle handed to a page carries "bottomIndex", the id of the
  * tab it was opened from (another tab), unless the caller set one.
+ * <p>
+ * The history and the bundle of the page shown are kept in the instance state; when the view is
+ * built again they win over the arguments, which only name the first page of a new host. Pages
+ * cannot be changed once the state is saved: a switch asked for then waits until the host resumes,
+ * and only the last one asked for is made.
  */
 public class MainContainer extends BaseFragment {
 	public static final int TAB_HOME = 0;
@@ -34,6 +39,11 @@
 	public static final int TAB_TRADE = 0x40000000;
 	public static final int TAB_MORE = 0x50000000;
 
+	// Instance state: the history, oldest visit first, and the bundle of the page shown.
+	private static final String STATE_TAB_IDS = "history_tab_ids";
+	private static final String STATE_FRAGMENT_INDEXES = "history_fragment_indexes";
+	private static final String STATE_PAGE_BUNDLE = "page_bundle";
+
 	private static final int[] TAB_IDS = { TAB_HOME, TAB_SELF_STOCK, TAB_MARKET, TAB_NEWS, TAB_TRADE, TAB_MORE };
 	private static final String[] TAB_NAMES = { "首页", "自选", "行情", "资讯", "交易", "更多" };
 
@@ -69,6 +79,19 @@
 			this.tabId = tabId;
 			this.baseFragment = fragment;
 			this.tradeFragment = tabId == TAB_TRADE ? fragment : null;
+		}
+	}
+
+	/** A page to open, with its own copy of the bundle meant for it. */
+	private static final class SwitchRequest {
+		final int position;
+		final Bundle bundle;
+		final int index;
+
+		SwitchRequest(int position, Bundle bundle, int index) {
+			this.position = position;
+			this.bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+			this.index = index;
 		}
 	}
 
@@ -81,6 +104,8 @@
 	private FrameLayout pageFrame;
 	private int currentPosition = -1;
 	private int fragmentIndex = 0;
+	/** The last switch asked for while pages could not be changed, else null. */
+	private SwitchRequest pendingSwitch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +127,7 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					remember(position, 0);
-					showPage(position, null, 0);
+					switchTab(TAB_IDS[position], null, 0);
 				}
 			});
 			tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -119,17 +143,7 @@
 			}
 		}
 		restored.commitAllowingStateLoss();
-		int tabId = TAB_HOME;
-		int index = 0;
-		Bundle args = getArguments();
-		if (args != null) {
-			tabId = args.getInt("TAB_ID", TAB_HOME);
-			index = args.getInt("fragment_index", 0);
-		}
-		int position = positionOf(tabId);
-		currentPosition = -1;
-		navigationNode = new NavigationNode(TAB_IDS[position], index, null);
-		showPage(position, args, index);
+		openFirstPage(savedInstanceState);
 		changeLookFace(mLookFace);
 		return root;
 	}
@@ -166,22 +180,28 @@
 
 	/**
 	 * Shows the tab with the given id, handing its page the bundle and the sub page index, and
-	 * remembers the current page for back.
+	 * remembers the visit for back. While pages cannot be changed the request is kept, and made
+	 * when the view is created or the host resumes.
 	 */
 	public void switchTab(int tabId, Bundle bundle, int index) {
 		int position = positionOf(tabId);
-		remember(position, index);
 		if (pageFrame == null) {
-			// Not yet created: the first page is taken from the arguments.
+			// Not yet created: the request becomes the first page, see openFirstPage().
 			Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
 			args.putInt("TAB_ID", TAB_IDS[position]);
 			args.putInt("fragment_index", index);
 			if (!isStateSaved()) {
 				setArguments(args);
 			}
+			pendingSwitch = new SwitchRequest(position, args, index);
 			return;
 		}
-		showPage(position, bundle, index);
+		SwitchRequest request = new SwitchRequest(position, bundle, index);
+		if (canShowPage()) {
+			openTab(request);
+		} else {
+			pendingSwitch = request;
+		}
 	}
 
 	/**
@@ -203,17 +223,84 @@
 		navigationNode = new NavigationNode(tabId, index, navigationNode);
 	}
 
+	/** Whether pages can be changed now; not so while detached or once the state is saved. */
+	private boolean canShowPage() {
+		return isAdded() && !isStateSaved();
+	}
+
+	/**
+	 * Remembers the visit and shows its page, so that the top of the history is always the page on
+	 * screen. Only to be called when canShowPage() holds.
+	 */
+	private void openTab(SwitchRequest request) {
+		pendingSwitch = null;
+		remember(request.position, request.index);
+		showPage(request.position, request.bundle, request.index);
+	}
+
+	/**
+	 * Opens the first page of a new view: the tab asked for in the meantime, else the page shown
+	 * last, else the one named by the arguments. The history before it is kept in the first two
+	 * cases.
+	 */
+	private void openFirstPage(Bundle savedInstanceState) {
+		Bundle state = savedInstanceState;
+		if (currentPosition >= 0) {
+			// The same instance gets a new view: what it holds is as new as any saved state.
+			state = new Bundle();
+			writeState(state);
+		}
+		currentPosition = -1;
+		navigationNode = readHistory(state);
+		SwitchRequest first = pendingSwitch;
+		if (navigationNode != null) {
+			int shownPosition = positionOf(navigationNode.tabId);
+			Bundle shownBundle = state.getBundle(STATE_PAGE_BUNDLE);
+			if (first == null) {
+				first = new SwitchRequest(shownPosition, shownBundle, navigationNode.fragmentIndex);
+			} else {
+				fillOpener(first.bundle, first.position, shownPosition, shownBundle);
+			}
+		} else if (first == null) {
+			Bundle args = getArguments();
+			int tabId = args == null ? TAB_HOME : args.getInt("TAB_ID", TAB_HOME);
+			int index = args == null ? 0 : args.getInt("fragment_index", 0);
+			first = new SwitchRequest(positionOf(tabId), args, index);
+		}
+		if (canShowPage()) {
+			openTab(first);
+		} else {
+			pendingSwitch = first;
+		}
+	}
+
+	/**
+	 * Sets "bottomIndex" unless the caller did: the tab shown before, or for a tab shown again from
+	 * itself the one it was opened from.
+	 */
+	private static void fillOpener(Bundle pageBundle, int position, int shownPosition, Bundle shownBundle) {
+		if (pageBundle.containsKey("bottomIndex")) {
+			return;
+		}
+		if (shownPosition == position && shownBundle != null) {
+			pageBundle.putInt("bottomIndex", shownBundle.getInt("bottomIndex", TAB_HOME));
+		} else {
+			pageBundle.putInt("bottomIndex", shownPosition < 0 ? TAB_HOME : TAB_IDS[shownPosition]);
+		}
+	}
+
+	/** The bundle of the page shown, null if there is none. */
+	private Bundle currentBundle() {
+		if (currentPosition < 0 || fragments[currentPosition] == null) {
+			return null;
+		}
+		return fragments[currentPosition].getBundle();
+	}
+
+	/** Only to be called when canShowPage() holds. */
 	private void showPage(int position, Bundle bundle, int index) {
-		if (!isAdded() || isStateSaved()) {
-			return;
-		}
 		Bundle pageBundle = bundle == null ? new Bundle() : new Bundle(bundle);
-		if (!pageBundle.containsKey("bottomIndex")) {
-			// a tab shown again from itself keeps the tab it was opened from
-			Bundle shown = currentPosition == position ? fragments[position].getBundle() : null;
-			pageBundle.putInt("bottomIndex", shown != null ? shown.getInt("bottomIndex", TAB_HOME)
-					: currentPosition < 0 ? TAB_HOME : TAB_IDS[currentPosition]);
-		}
+		fillOpener(pageBundle, position, currentPosition, currentBundle());
 		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		BaseFragment old = currentPosition >= 0 ? fragments[currentPosition] : null;
@@ -237,7 +324,8 @@
 		currentPosition = position;
 		fragmentIndex = index;
 		updateTabBar();
-		if (!created && page.isAdded()) {
+		// A restored page whose view is not built yet starts like a new one.
+		if (!created && page.isAdded() && page.getView() != null) {
 			page.show();
 		}
 		if (pageChangeListener != null) {
@@ -245,6 +333,57 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingSwitch != null && pageFrame != null && canShowPage()) {
+			openTab(pendingSwitch);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPosition >= 0) {
+			writeState(outState);
+		}
+	}
+
+	/** Writes the history, oldest visit first, and the bundle of the page shown. */
+	private void writeState(Bundle state) {
+		int count = 0;
+		for (NavigationNode node = navigationNode; node != null; node = node.getPrevious()) {
+			count++;
+		}
+		int[] tabIds = new int[count];
+		int[] indexes = new int[count];
+		for (NavigationNode node = navigationNode; node != null; node = node.getPrevious()) {
+			count--;
+			tabIds[count] = node.tabId;
+			indexes[count] = node.fragmentIndex;
+		}
+		state.putIntArray(STATE_TAB_IDS, tabIds);
+		state.putIntArray(STATE_FRAGMENT_INDEXES, indexes);
+		state.putBundle(STATE_PAGE_BUNDLE, currentBundle());
+	}
+
+	/** Reads the history written by writeState(); null if the state holds none. */
+	private static NavigationNode readHistory(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		int[] tabIds = state.getIntArray(STATE_TAB_IDS);
+		int[] indexes = state.getIntArray(STATE_FRAGMENT_INDEXES);
+		if (tabIds == null || indexes == null || tabIds.length != indexes.length) {
+			return null;
+		}
+		NavigationNode node = null;
+		for (int i = 0; i < tabIds.length; i++) {
+			node = new NavigationNode(tabIds[i], indexes[i], node);
+		}
+		return node;
+	}
+
 	public int getTabId() {
 		return currentPosition < 0 ? TAB_HOME : TAB_IDS[currentPosition];
 	}
@@ -260,7 +399,7 @@
 	/** 返回上一个页面 */
 	@Override
 	public void onBackPressed() {
-		if (navigationNode != null && navigationNode.getPrevious() != null) {
+		if (navigationNode != null && navigationNode.getPrevious() != null && canShowPage()) {
 			navigationNode = navigationNode.getPrevious();
 			showPage(positionOf(navigationNode.tabId), null, navigationNode.fragmentIndex);
 		}
